The withdraw screen only checks that the amount and account fields are not empty. Whatever is typed as the amount goes to the server as is: zero, a negative sign, three or more decimal places, text that is not a number, or a sum larger than the balance shown on the same screen. The user only finds out from an error after a network round trip, if at all. The screen should reject such amounts up front with a clear prompt, so that only a positive amount of at most two decimal places that fits within the current balance is submitted.

Today the confirm listener has three outcomes. An empty amount field shows the amount prompt, an empty account field shows the account prompt, and otherwise a WithdrawRequest is built from the trimmed text of both fields and added to the Volley queue. The comment above the check says so outright: there is no numeric or range check. Anything non-empty in the amount field reaches the request builder unchanged.

That leaves a gap the screen itself makes obvious. initViews puts the current balance in mWithdrawCountTv, so the user is looking at the limit while typing, yet nothing compares the typed amount with it. A request for 80 against a balance of 50 is sent, and so are "0", "-3", "12.345" and "1e5". At best the server rejects them, and the error listener then shows error.toString(), which is a Volley error text rather than a prompt the user can act on. At worst the server accepts an odd format.

I want the check to be local, cheap and to produce the same kind of prompt as the two empty checks, through Utils.showTost with a Chinese message. The cleanest fit is one more branch in the existing if/else chain. It goes straight after the empty-amount branch, so everything about the amount is settled before the account is looked at. That keeps the spirit of the existing comment that the amount comes first. The branch calls a private method that shows its own prompt and returns false when the amount is not acceptable. In that case I also move focus to the amount field, so the user can correct it at once.

For the shape of the input I use a plain pattern of digits, optionally followed by a dot and more digits. I prefer this to parsing alone. new BigDecimal happily accepts "+5", "-3" and "1e5", and since the request still carries the trimmed text, any of those would reach the server in that spelling. With the pattern in front, the parse can no longer fail, and ".5", "5." and exponent forms are refused with "请输入正确的提现金额". The amount field's input type is probably numeric already, but pasted text and the decimal keyboard still allow some of these, so the check is not redundant.

I use BigDecimal rather than double for the comparisons. Money in yuan with two decimals compares badly as binary floating point, and BigDecimal gives exact signum, scale and compareTo. The positivity check uses signum() <= 0, so "0" and "0.00" are rejected with "提现金额必须大于0". It comes before the scale check on purpose. That way I never call stripTrailingZeros on a zero value, which behaves oddly on older runtimes.

For the decimal places I compare stripTrailingZeros().scale() against a new private constant of 2. Stripping first means "10.50" and "10.500" are accepted as 10.5 with scale 1, while "12.345" has scale 3 and is refused with "提现金额最多保留两位小数". Whole numbers such as "100" become 1E+2 with a negative scale, which is below the limit, as it should be. I keep the request amount as the trimmed text the user typed, not a normalised value. The request format is whatever the server expects today, and I do not want to change what a valid submission looks like.

The balance comparison needs a BigDecimal from LoginUser.getInstance().getmBalance(). That getter is only ever concatenated into a label here, so its exact type is something I would still check. To stay safe whatever it is, I go through String.valueOf and parse the trimmed result. A double prints as "50.0" or "1.0E7", which BigDecimal parses. A numeric string parses directly. A null or non-numeric value throws NumberFormatException, and I turn that into a null balance. When the balance cannot be read, I skip only the upper-bound check rather than blocking every withdrawal. The server remains the authority on the balance anyway.

The balance is read at the moment of the click, not from the label. The label is set once in initViews, while LoginUser is the source the label came from. Reading it at click time means that if the singleton has been refreshed in the meantime, the check uses the fresh value. An amount equal to the balance is allowed, because the condition is compareTo(balance) > 0. Withdrawing everything is a normal thing to do.

Two examples with a balance of 50. The input "80" today passes both empty checks and is queued. Now it matches the pattern, is positive with scale 0, compares greater than 50, and shows "提现金额不能超过可提现余额" with focus on the amount field, and nothing is queued. The input "50.00" is queued today, and it still is: it matches, is positive, strips to scale -1 and is not greater than 50. The request still carries the text "50.00" exactly as before. An input of "abc" is queued today, and now it stops at "请输入正确的提现金额".

The order of prompts changes in one case. If the amount is filled but invalid and the account is empty, the user now sees the amount error first instead of the account prompt. I think that is right, since the amount has to be fixed anyway, and I rewrite the comment above the chain to describe the new order and drop the claim that there is no numeric check. The class header also says that confirming only checks both fields are filled, so I extend it to mention the amount rules. Success and error handling after the request are untouched: the toast, the RefreshBalanceEvent and finish() stay as they are. Each valid tap still queues a request, which is a separate concern.

The only new dependency is java.math.BigDecimal, which needs an import. String.matches and the BigDecimal methods are standard library, and the prompts go through the Utils.showTost already used here. Nothing about how WalletActivity starts the screen changes. The screen test that launches it from the wallet still gets the same activity.

A test should pin down several cases. An empty amount still shows the original prompt. "0", "-3", "1e5" and "12.345" each show their specific prompt and queue nothing. An amount above the stored balance is refused while an amount equal to it is sent. "10.50" is accepted and the request carries "10.50" unchanged. And with an unreadable balance, a well-formed positive amount is still submitted.

@@ -2,8 +2,10 @@
  * Lets the user request a withdrawal of their balance to an account typed on screen. onCreate
  * inflates the layout, then initViews binds the widgets and shows the current balance from the
  * LoginUser singleton, and initListeners wires the back and confirm buttons. Confirming checks
- * that both fields are filled, builds a WithdrawRequest from their trimmed text and adds it to the
- * shared Volley queue. On success it shows a toast, posts a RefreshBalanceEvent tagged with
+ * that both fields are filled and that the amount is a plain positive number with at most two
+ * decimal places that does not exceed the current balance, then builds a WithdrawRequest from
+ * their trimmed text and adds it to the shared Volley queue. On success it shows a toast, posts a
+ * RefreshBalanceEvent tagged with
  * WalletActivity's class name and closes the screen; an error only shows the Volley error text and
  * leaves the screen open.
  */
@@ -31,8 +33,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends WEBikeBaseActivity {
     private static final String TAG = "WithdrawActivity";
+
+    /**
+     * Digits with an optional fractional part; rejects signs, exponents and a leading or trailing dot.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Largest number of significant decimal places accepted in the amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * Held so the anonymous listeners can pass the activity to WEBikeRequestQueue.getInstance.
@@ -80,10 +94,12 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is checked before the account, so with both fields empty only the
-                // amount prompt appears; there is no numeric or range check here.
+                // Everything about the amount is checked before the account, so with an empty or
+                // invalid amount only the amount prompt appears, whatever the account field holds.
                 if (Utils.isNull(mAmountEt)) {
                     Utils.showTost("请输入提现金额");
+                } else if (!isAmountValid()) {
+                    mAmountEt.requestFocus();
                 } else if (Utils.isNull(mAccountEt)) {
                     Utils.showTost("请输入提现的支付宝账户");
                 } else {
@@ -116,4 +132,46 @@
             }
         });
     }
+
+    /**
+     * Checks the typed amount and shows a prompt when it cannot be withdrawn. Returns true only for
+     * a positive amount with at most two decimal places that does not exceed the current balance.
+     */
+    private boolean isAmountValid() {
+        String text = mAmountEt.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            Utils.showTost("请输入正确的提现金额");
+            return false;
+        }
+
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            Utils.showTost("提现金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            Utils.showTost("提现金额最多保留两位小数");
+            return false;
+        }
+
+        BigDecimal balance = getBalance();
+        // An unreadable balance skips only this bound; the server still has the final say.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Utils.showTost("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current balance from LoginUser at the time of the click, or null if it is not a
+     * number.
+     */
+    private BigDecimal getBalance() {
+        try {
+            return new BigDecimal(String.valueOf(LoginUser.getInstance().getmBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
